ACLEditorModel's pack and unpack handle their groups in a roundabout way: index loops, single-use temporaries, and two branches with a non-null assertion for the optional current group. Simplify both methods so that the stream layout is easy to check, with the bytes and decoded values unchanged.

The layout that pack writes matters more than anything else in it, yet the present code partly hides it. The group count goes through a local, the loop indexes into virtualGroups only to fetch each element, and the presence flag for currentGroup is written in two separate branches. The second branch needs currentGroup!!, because currentGroup is a mutable property that the compiler cannot smart-cast after the null check. In unpack, each group is created, filled and added in three statements, although they amount to one step.

I iterate over virtualGroups directly and read currentGroup once into a local. The flag then becomes current != null, and current?.pack(stream) writes the body only when there is one. This puts the flag in a single writeBoolean call and removes the assertion. A helper for optional models would also work, but with one optional field here it would add more than it saves. In unpack, I pass the result of ACLGroupModel().unpack directly to virtualGroups.add. This relies on unpack returning its receiver, which is probably the convention, since BiographyItemModel already assigns the result of ACLEditorModel().unpack in the same way.

With two groups and a null currentGroup, the present code writes objectId, objectType, 2, both groups and false, and the new code writes the same sequence. With no groups and a current group set, both write 0 after the two ids, then true, then that group. In unpack, a count of 0 still adds nothing, and a group whose unpack throws is still not added, because add runs only after unpack returns.

One difference is that a for loop over an ArrayList fails fast if the list is modified during packing, whereas the index loop did not check for that. Packing a group should not touch the editor's list, so I accept this. A test should pin the exact write order with currentGroup both null and set, and a round trip that keeps the group order.

@@ -47,17 +47,13 @@
         super.pack(stream, constructor)
         stream.writeInt(objectId)
         stream.writeInt(objectType)
-        val size = virtualGroups.size
-        stream.writeInt(size)
-        for (i in 0 until size) {
-            val itm = virtualGroups[i]
+        stream.writeInt(virtualGroups.size)
+        for (itm in virtualGroups) {
             itm.pack(stream)
         }
-        if(currentGroup == null) stream.writeBoolean(false)
-        else{
-            stream.writeBoolean(true)
-            currentGroup!!.pack(stream)
-        }
+        val current = currentGroup
+        stream.writeBoolean(current != null)
+        current?.pack(stream)
         return this
     }
 
@@ -72,9 +68,7 @@
         objectType = stream.readInt(exception)
         val count = stream.readInt(exception)
         for (i in 0 until count) {
-            val itm = ACLGroupModel()
-            itm.unpack(stream, true, exception)
-            virtualGroups.add(itm)
+            virtualGroups.add(ACLGroupModel().unpack(stream, true, exception))
         }
         val needCurrent = stream.readBoolean(exception)
         if(needCurrent){
